The undo, redo and stroke-end code in the finger-drawing neon view repeats the same steps in several places. Each one makes the last path current again, reports stroke and redo counts to the gesture listener, and redraws. Copying the blink flag and blink colors onto each path is also written out twice.

I'd like this brought together so each step is written once. The counts the listener receives, and the order things happen in, must stay exactly as they are today. Right now it is easy to change one copy and miss the other.

The view keeps its strokes in the style's path list. The last entry is the current path, `mNeonPath`, which the next finger stroke draws into. Undone strokes sit in `mUndoNeonPaths`. Three operations change the stroke history: `undo`, `redo` and `touchUp`. All three end by telling `neonGestureDrawListener` how many strokes there are and how many can be redone.

`undo` and `redo` also end with the same three steps. They point `mNeonPath` at the last list entry, report `neonPathList.size() - 1` with `mUndoNeonPaths.size()` behind a null check on the listener, and call `invalidateDraw()`. `touchUp` has its own copy of the null-checked listener call. It passes the full `mNeonStyle.getNeonPaths().size()`, because it reports before `createNeonPath` appends the next empty path.

The blink settings show the same pattern. `notifyColorsChanged` and `reset` each loop over the paths and call `setBlinking(blinking)` and `setBlinkColors(blinkColors)` on every one. `reset` then also calls `neonPath.reset()`. If a third blink property is ever added, both loops have to change together, and nothing ties them to each other.

I want three small private helpers, one for each repeated step. The first applies the view's blink flag and colors to a single path. Both loops call it. `reset` still calls it and then `neonPath.reset()` for the same path, so its comment stays true. The second reports to the listener, if one is set. The third does the shared tail of undo and redo: it reselects the current path, reports, and redraws.

The listener helper is where care is needed, because the two callers count differently. Undo and redo leave out the current last path. The stroke end counts every path in the list. I considered moving the `touchUp` report after `createNeonPath` so that everyone could use "size minus one". That would change what the listener sees when it runs, because a fresh path would already be in the list. The caller's `onNeonGestureEnd` may well look back into the view. So the helper takes the list and a flag saying whether the current path counts.

I also considered having the helper take a ready-made count. That would make `touchUp` call `size()` on the path list even with no listener. Today that call only happens inside the null check, so a null list without a listener would start to throw. Passing the list and reading its size only inside the null check keeps the call exactly as lazy as it is now. In `touchUp` the only thing that now runs unconditionally is the `getNeonPaths()` getter.

I am leaving the different guards in `undo` and `redo` alone. `undo` checks `hasNeonPaths()` plus `size() > 1`. `redo` checks that the undo list is non-empty and the path list is non-null. Making them match would change which calls are no-ops, and that is not a simplification.

Here are the counts, which must match before and after. Start with paths [A, B, C], C current, and an empty redo list. `undo` removes B, leaving [A, C]. `mNeonPath` becomes C, and the listener gets (1, 1). `redo` then takes B back and inserts it at index 1, giving [A, B, C]. `mNeonPath` is C again, and the listener gets (2, 0). Both follow from size minus one and the redo size.

Now finish a stroke into C with [A, B, C] in the list. `touchUp` clears the redo list, reports (3, 0), and only then calls `createNeonPath`. With the flag set to count the current path, the helper gives the same 3, and the call still comes before `createNeonPath`.

There is nothing for callers to adapt to. The public methods keep their signatures. The listener interface is untouched. The activity's own direct call to `onNeonGestureEnd(0, 0)` does not go through the view at all. Every private helper is defined before use or later in the class, which Java allows. `neonGestureDrawListener` is declared further down, but a method body may refer to a later field.

A test should pin down the counts above. Drive `undo`, then `redo`, then a down–move–up gesture on a view whose listener records its arguments and reports the area as clean. Expect (1, 1), (2, 0) and then a stroke count equal to the list size at touch-up with a redo count of zero. A second check should toggle `setBlinking` and `setBlinkColors` and confirm that every path, including the current one, carries the same flag and list after `reset`.

@@ -51,10 +51,17 @@
     private void notifyColorsChanged() {
         if (mNeonStyle.getNeonPaths() != null) {
             for (NeonPath neonPath : mNeonStyle.getNeonPaths()) {
-                neonPath.setBlinking(blinking);
-                neonPath.setBlinkColors(blinkColors);
-            }
-        }
+                applyBlinkSettings(neonPath);
+            }
+        }
+    }
+
+    /**
+     * Copies the view-wide blink flag and color list onto a single path.
+     */
+    private void applyBlinkSettings(NeonPath neonPath) {
+        neonPath.setBlinking(blinking);
+        neonPath.setBlinkColors(blinkColors);
     }
 
     /**
@@ -81,11 +88,7 @@
             NeonPath undoPath = mUndoNeonPaths.remove(mUndoNeonPaths.size() - 1);
             List<NeonPath> neonPathList = mNeonStyle.getNeonPaths();
             neonPathList.add(neonPathList.size() - 1, undoPath);
-            mNeonPath = neonPathList.get(neonPathList.size() - 1);
-            if (neonGestureDrawListener != null) {
-                neonGestureDrawListener.onNeonGestureEnd(neonPathList.size() - 1, mUndoNeonPaths.size());
-            }
-            invalidateDraw();
+            onPathHistoryChanged(neonPathList);
         }
     }
 
@@ -97,12 +100,29 @@
             if (neonPathList.size() > 1) {
                 NeonPath undoPath = neonPathList.remove(neonPathList.size() - 2);
                 mUndoNeonPaths.add(undoPath);
-                mNeonPath = neonPathList.get(neonPathList.size() - 1);
-                if (neonGestureDrawListener != null) {
-                    neonGestureDrawListener.onNeonGestureEnd(neonPathList.size() - 1, mUndoNeonPaths.size());
-                }
-                invalidateDraw();
-            }
+                onPathHistoryChanged(neonPathList);
+            }
+        }
+    }
+
+    /**
+     * Shared tail of undo and redo: the last path becomes current again, the listener gets a
+     * stroke count that leaves out that last path, and the view is redrawn.
+     */
+    private void onPathHistoryChanged(List<NeonPath> neonPathList) {
+        mNeonPath = neonPathList.get(neonPathList.size() - 1);
+        notifyGestureEnd(neonPathList, false);
+        invalidateDraw();
+    }
+
+    /**
+     * Reports the stroke and redo counts to the listener, if one is set. The current last path
+     * is counted only when countCurrentPath is true. The list is read only when a listener exists.
+     */
+    private void notifyGestureEnd(List<NeonPath> neonPathList, boolean countCurrentPath) {
+        if (neonGestureDrawListener != null) {
+            int pathCount = countCurrentPath ? neonPathList.size() : neonPathList.size() - 1;
+            neonGestureDrawListener.onNeonGestureEnd(pathCount, mUndoNeonPaths.size());
         }
     }
 
@@ -165,8 +185,7 @@
         super.reset();
         if (mNeonStyle.getNeonPaths() != null) {
             for (NeonPath neonPath : mNeonStyle.getNeonPaths()) {
-                neonPath.setBlinking(blinking);
-                neonPath.setBlinkColors(blinkColors);
+                applyBlinkSettings(neonPath);
                 neonPath.reset();
             }
         }
@@ -213,10 +232,8 @@
         }
         // A new stroke discards the redo history.
         mUndoNeonPaths.clear();
-        if (neonGestureDrawListener != null) {
-            // Reported before createNeonPath, so this count includes the stroke just finished.
-            neonGestureDrawListener.onNeonGestureEnd(mNeonStyle.getNeonPaths().size(), mUndoNeonPaths.size());
-        }
+        // Reported before createNeonPath, so this count includes the stroke just finished.
+        notifyGestureEnd(mNeonStyle.getNeonPaths(), true);
         createNeonPath();
         return true;
     }
